The friends list can only show everyone it was given. With many friends, finding one person means scrolling through every row, and a screen that wants a search box would have to build a reduced list itself and repeat the rule for which nickname a row shows. We want the list to narrow to friends whose displayed nickname contains a typed keyword, ignoring case and surrounding spaces, and to return to the full list when the keyword is blank. Reloading should keep the keyword. Screens that never search must behave as they do now.

Right now the adapter has one idea of its contents. The constructor stores the list it receives in `data`, `setmDate` stores a new one and passes that same object to `setNewData`, and `Clear` empties it in place and redraws. Whatever is in that list is what appears, so there is nowhere to say that only some friends should be shown for the moment.

A screen could filter on its own and pass a shorter list to `setmDate`, but that replaces the full list in the adapter, so the screen must keep its own copy to get back. It would also have to know that a name may come from `getNickName` or, failing that, `getNickname`, a rule that lives inside `convert` as nested ifs with three separate `setText` calls. A search that checked only one getter would miss people whose name is plainly on screen. Both points argue for doing the narrowing here, next to the code that picks the name.

So I pull the name choice into `getFriendName`, which returns the first non-null of the two values or null, and let `convert` turn null into the placeholder. The rows read the same as before: null then "Tom" still shows "Tom", two nulls still show "暂未填写", and an empty string is still shown as it is. The search uses the same helper, so it cannot drift from what the user reads. A friend with no name does not match anything, not even the placeholder text, because that text is a notice and not a nickname.

The full list stays in `data`, and `getShownFriends` decides what the base adapter gets. With no keyword it returns `data` itself, not a copy. That matters because `MineFriendsListActivity` and `MineFriendFragment` both pass in a list they hold and call `Clear`, and they probably count on the adapter and themselves sharing one object. With a keyword it builds a new list of matches. Removing non-matching entries from `data` would be shorter, but it would delete friends from the caller's own list and leave nothing to restore.

Take friends named "Tom", "tommy" and "Anna", plus one with no name. Today all four rows appear and the adapter has no method that narrows them to a keyword. With `setKeyword(" TOM ")` the stored keyword is "tom", and the rows are "Tom" and "tommy". Calling `setKeyword` with null or with only spaces stores null, and the same four rows return in their original order. I lower-case both sides with `Locale.ROOT`, so that a device set to Turkish does not turn "I" into a dotless letter and miss matches.

`Clear` needs care. While a keyword is active the base adapter holds the separate list of matches, so emptying `data` alone would leave stale rows on screen. I therefore also empty `getData()`. Without a keyword that is normally the same object, and clearing it twice does no harm. `setmDate` now goes through `getShownFriends`, so the activity's pattern of `Clear` followed by `setmDate` keeps the search across a reload. `setmDate(null)` still passes null on to `setNewData`, which is why the helper returns early when `data` is null, even with a keyword set.

Two consequences belong in the comment on the new method. Positions refer to the rows shown, so a click handler that indexes its own full list would open the wrong friend during a search; `getItem` gives the right one. And if a screen adds entries directly to the shared list while a keyword is set, the matches are not recomputed until `setKeyword` or `setmDate` is called again. Neither affects a screen that never sets a keyword. The class comment about one shared list also needs its exception stated.

Tests should pin down matching through each getter, case and space handling, the nameless friend being left out, and the original list object coming back once the keyword is blank. They should also check that `Clear` during a search leaves both lists empty, and that `setmDate` during a search shows only matches while the list passed in keeps all its entries.

@@ -1,7 +1,8 @@
 /*
  * Shows friends as rows of avatar and nickname. convert loads each entry's head picture with Glide
  * and writes a nickname into the row, trying two getters before falling back to a placeholder.
- * Clear and setmDate keep this field and the base adapter on one shared list.
+ * Clear and setmDate keep this field and the base adapter on one shared list, except while
+ * setKeyword narrows the rows: then the base adapter holds a separate list of the matches.
  */
 package com.zl5555.zanliao.ui.news.adapter;
 
@@ -17,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineFriendAdapter extends BaseQuickAdapter<MineFriendListBean.BodyBean.ListBean, BaseViewHolder> {
     List<MineFriendListBean.BodyBean.ListBean> data = new ArrayList<>();
     Context context;
+    // Trimmed and lower-cased search text, or null when every friend is shown.
+    private String keyword;
     public MineFriendAdapter(Context context, int layoutResId, @Nullable List<MineFriendListBean.BodyBean.ListBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -36,18 +40,8 @@
         // The name may come under either getNickName or getNickname, and the first non-null one
         // wins. For example, null then "Tom" shows "Tom", and two nulls show the not-yet-filled-in
         // placeholder. An empty string counts as set and is shown as it is.
-        String nickName = item.getNickName();
-        if (nickName == null){
-            nickName = item.getNickname();
-            if (nickName == null){
-                helper.setText(R.id.tv_mine_firend_list,"暂未填写");
-            }else {
-                helper.setText(R.id.tv_mine_firend_list,nickName);
-
-            }
-        }else {
-            helper.setText(R.id.tv_mine_firend_list,nickName);
-        }
+        String nickName = getFriendName(item);
+        helper.setText(R.id.tv_mine_firend_list, nickName == null ? "暂未填写" : nickName);
 
 
     }
@@ -57,15 +51,47 @@
      */
     public void Clear() {
         data.clear();
+        // While a keyword is set the rows come from a separate list, which has to empty too.
+        getData().clear();
         notifyDataSetChanged();
     }
     /**
-     * Replaces this field and the list the base adapter shows, then redraws.
+     * Replaces this field and the list the base adapter shows, then redraws. A keyword stays in force.
      */
     public void setmDate(List<MineFriendListBean.BodyBean.ListBean> data) {
         this.data = data;
-        setNewData(data);
+        setNewData(getShownFriends());
 
     }
 
+    /**
+     * Shows only friends whose nickname contains the keyword, ignoring case and outer spaces.
+     * Null or blank shows everyone again. Positions then refer to the rows shown, so use getItem.
+     * Call this or setmDate again after adding to the shared list directly during a search.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        setNewData(getShownFriends());
+    }
+
+    private List<MineFriendListBean.BodyBean.ListBean> getShownFriends() {
+        if (data == null || keyword == null) {
+            return data;
+        }
+        List<MineFriendListBean.BodyBean.ListBean> shown = new ArrayList<>();
+        for (MineFriendListBean.BodyBean.ListBean item : data) {
+            String name = getFriendName(item);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private String getFriendName(MineFriendListBean.BodyBean.ListBean item) {
+        String nickName = item.getNickName();
+        return nickName == null ? item.getNickname() : nickName;
+    }
+
 }
